A prepping or thawing count can only be lowered one tap of the minus button at a time, so correcting a large mistaken count is slow and easy to overshoot or miscount. Holding the minus button should set the row's count straight to zero, while a tap keeps working as now.

In `bindItem`, the view that shows the minus drawable has only a click listener, which calls `decrementCount`. Every correction downwards therefore goes through single clicks, each probably lowering the count by one. Nothing here handles a long press: without a long click listener, Android treats holding and releasing the button as an ordinary click. For an entry of 24.0, holding the button gives no more than one tap would, probably 23.0.

I add a long click listener to the same button and let it call a small `clearCount` function. The gesture belongs on the minus button because clearing is the extreme case of lowering, and it needs no new view in the row layout. The function writes through `setCountedItem` and `setChangedItem` instead of touching the maps directly. `setChangedItem` writes `changedItems` and then notifies the listener, and `setCountedItem` already notifies it through `onCountedItemChanged`. `PreppingCountsAdapter` implements `CountChangeListener`, so it learns of the cleared count by the callbacks it already has. The listener returns `true`, which consumes the gesture, so releasing the button does not also trigger `decrementCount`.

With an entry of 24.0, one long press now stores 0.0 in both maps and shows `Utilities.formatDecimal(0.0)` in the row. An entry of 2.5 also becomes exactly 0.0. I compare with `!= 0.0` rather than `> 0`, so a negative entry, should one ever get in, can be cleared too. A missing or null entry counts as 0, so the long press writes nothing and the item is not marked as changed for no reason. A row without an inventory key is also left alone.

A test should pin down that a long press on a row with 24.0 leaves 0.0 in both maps, calls each callback once with 0.0 and does not run the click action as well. It should also check that a long press on a row with no entry leaves both maps and the listener untouched. Completed rows need a check on a device: if their buttons are disabled, Android does not deliver a touch long press to them, so their counts should stay protected.

@@ -101,6 +101,22 @@
         listener?.onChangedItemChanged(inventoryKey, count)
     }
 
+    /**
+     * Sets any count other than 0 to 0.0. A missing entry already counts as 0, so it is not
+     * written to either map.
+     */
+    private fun clearCount(
+        preppingItem: PreppingItemDataForCounts,
+        holder: PreppingCountViewHolder
+    ) {
+        val inventoryKey = preppingItem.inventoryItemKey ?: return
+        if ((countedDbItems[inventoryKey] ?: 0.0) != 0.0) {
+            setCountedItem(inventoryKey, 0.0)
+            setChangedItem(inventoryKey, 0.0)
+            holder.preppedByView?.text = Utilities.formatDecimal(0.0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.preppingThawingList.size
     }
@@ -146,7 +162,12 @@
                 view
             )
         }
-        // This view shows the minus drawable, so it lowers the count.
+        // This view shows the minus drawable, so a click lowers the count and a long press clears
+        // it. Returning true keeps the release from counting as a click as well.
+        holder.incButton?.setOnLongClickListener {
+            clearCount(preppingItem, holder)
+            true
+        }
         holder.incButton?.setOnClickListener { view ->
             decrementCount(
                 preppingItem,
